Giving the receiver list a fresh set of friends clears every friend the user has already ticked, so a refresh silently undoes their picks. Friends who were ticked and are still in the new list should stay ticked; everyone else should start unticked as now.

Today setFriends stores the new source, calls rebuildReceivers and notifies the list. The rebuild wraps each friend in a new ReceiverItem with checked set to false, and the comment there says outright that earlier ticks are lost. The ticked state lives only on those wrapper objects, so replacing them drops it. ChooseReceiverActivity passes friends in through setFriends and ticks rows through setItemChecked, so any later call to setFriends wipes choices the user has made.

I match friends by userId, not by row, because a new source can shift the order. Say the list holds u1, u2 and u3 with u2 ticked, and the next source yields u4, u1, u2, u3. At present all four rows come out unticked. With the change, the ids of ticked items are collected first, giving just u2, and after the rebuild the item at index 2 is ticked and the other three are not. Carrying the old index 1 across would have ticked u1, which is the wrong person.

I put the restoring in setFriends and leave rebuildReceivers producing unticked items. Ticking all friends probably relies on that same rebuild to clear the individual rows, and moving the restore inside it would break that. The first call has no receivers yet, so the collecting step has to tolerate a null list; nothing is collected and every row starts unticked, as now. A ticked friend missing from the new source simply disappears, and is not remembered if a later source brings them back. A plain list of ids is enough, since hand-picked ticks are probably few.

Two comments stop being true and need rewording: the file header, which calls the wrappers unchecked, and the one about lost ticks. A test should pin down the reordered case above, a ticked friend who drops out, and the first load. The activity probably keeps its own record of the selection, so it is worth checking that it does not expect a refresh to clear the rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds the receiver list: row 0 is the all-friends checkbox, row 1 a divider, and each later row
- * a friend. setFriends stores the b_2 source, rebuilds receivers as unchecked ReceiverItem
- * wrappers by walking the iterator from c(), and refreshes the list. setItemChecked and
+ * a friend. setFriends stores the b_2 source, rebuilds receivers as ReceiverItem wrappers
+ * from the iterator c(), restores earlier ticks, and refreshes the list. setItemChecked and
  * setAllFriendsChecked change stored state and refresh again. Friend rows map to receivers at
  * position minus 2.
  */
@@ -146,8 +146,20 @@
 	}
 
 	public void setFriends(b_2<FollowContent> friends) {
+		// Ticks are carried over by userId, since a friend's row can move in the new source.
+		List<Object> checkedUserIds = new ArrayList<Object>();
+		if (receivers != null) {
+			for (ReceiverItem item : receivers) {
+				if (item.checked) {
+					checkedUserIds.add(item.friend.userId);
+				}
+			}
+		}
 		this.friendList = friends;
 		rebuildReceivers();
+		for (ReceiverItem item : receivers) {
+			item.checked = checkedUserIds.contains(item.friend.userId);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -157,7 +169,7 @@
 		Iterator iterator = friendList.c();
 		while (iterator.hasNext()) {
 			FollowContent friendContent = (FollowContent) iterator.next();
-			// Every rebuilt item starts unchecked, so earlier ticks are lost.
+			// Every rebuilt item starts unchecked; setFriends puts earlier ticks back afterwards.
 			ReceiverItem item = new ReceiverItem(friendContent, false);
 			receivers.add(item);
 		}
